The clock checks take their baseline and their comparison readings back to back. On a millisecond clock they will therefore nearly always print "Time stood still!", which says little about whether the clock is moving.

Let a caller choose, per instance, how many milliseconds pass between the baseline and the comparison, and have all six clock checks respect that choice. Without a choice they must behave as they do now, with the same three messages. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should end it early, still print a result and remain visible to the caller.

Each of the six clock checks does the same thing after its own XOR. It stores System.currentTimeMillis() in start, then immediately asks whether a new reading is earlier, then whether another new reading is equal, and otherwise reports that time is moving. Nothing separates the baseline from the first comparison, so only a few instructions run between readings that have millisecond resolution.

That is why the output is so uninformative. Say start is 1000. The next reading is almost certainly 1000 too, so the first test fails, and the reading after that is probably still 1000, so verifyClock prints "Time stood still!". The clock is perfectly healthy, and the check has simply not given it time to tick. The moving-forward line appears only when a tick happens to fall between the readings.

What a caller lacks is a way to say how much time should pass before the comparison. I want that as a setting on the instance, in milliseconds, with zero meaning the back-to-back readings of today. A long field starts at zero in Java without any constructor, so an object that nobody configures keeps its current behaviour.

I considered giving each check a parameter for the wait. That would mean six extra signatures beside the six existing ones, and a caller who runs several checks would repeat the same number each time. A single setter, setClockGap, matches how the setting is likely to be used: choose the wait once, then run whichever checks are wanted.

The wait has to sit inside the comparison, between the baseline and the first re-reading. A caller cannot get the same effect by sleeping before or after a check, because start is a local taken inside the method. This is the real reason the class itself needs the option rather than leaving it to the code around it.

Since all six bodies are identical past the XOR, I would rather not paste the wait and its interrupt handling into each of them. I put the comparison in one private method, compareClock, and let each check do its XOR and then call it. The constants 0x2a, 0x33, 0x47, 0x22, 0x46 and 0x53 stay in their own methods, and the XOR still comes before any clock reading, so what happens to state does not change.

Inside that method I keep the chain exactly as it is, including the fact that each condition takes its own reading. Folding the two re-readings into one shared value is tempting, but it would alter results at a tick boundary. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single shared reading of 1000 would print that time stood still. Nobody needs that difference, so the default path keeps both readings.

With a gap of 20 the picture changes in the intended way. start is 1000, the thread sleeps, and the next readings are around 1020. The first condition is false, the second is false, and the check prints "Ok, time still moving forward". If somebody sets the system clock back during the wait, so that the next reading is 400, the first condition holds and the message is "Time travelling, woo hoo!". If the clock really is stuck at 1000, "Time stood still!" now means something.

For the wait itself I choose Thread.sleep over an empty loop. A fixed number of loop passes says nothing about elapsed milliseconds, and a loop that polls currentTimeMillis would never finish on a clock that stands still, which is one of the cases the check exists to report. Sleeping does not depend on the value the check is examining and does not burn the processor for long gaps.

Sleeping brings InterruptedException with it. The checks declare no checked exceptions, and adding one would break callers at compile time. I catch it, set the thread's interrupt flag again and go on to the comparison, so the check still prints exactly one line and the caller can still see the interrupt. The consequence is that an interrupted check compares after less than the requested gap, and while the flag stays set later checks on that thread do not wait either. That seems right for a thread that has been asked to stop.

I skip the sleep entirely when the gap is zero rather than calling Thread.sleep(0). Even a zero sleep throws if the thread is already interrupted, and it may yield the processor, which could shift the readings. With the guard, the only additional work on the default path is one method call and one comparison of a field against zero.

Negative values need a decision. Thread.sleep would reject them, but with my guard of greater than zero a negative gap would silently act like zero, hiding a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending number in its message, and it does so before assigning, so a refused value leaves the earlier gap in force. Setting zero explicitly goes back to immediate readings. I set no upper limit, because a long wait is the caller's own choice.

The header comment also has to change. It says that nothing calls anything else, that the methods need no order, and that the int is all they share. After this the clock checks share a comparison and a gap, and the setter affects only the checks called after it, so I say so there and note that the setter leaves the int alone. The remark in checkTime about having the same comparison as checkClock goes, because the shared call now makes that plain.

A test can capture System.out and pin down a few things. With a gap of, say, 50 each of the six checks prints the moving-forward line, assuming nobody adjusts the clock meanwhile. A call with -1 throws and keeps the previous gap. A check on an already interrupted thread with a large gap returns promptly, prints one line and leaves the flag set. For the default I would only assert that one of the three known messages appears, since the exact one depends on where the tick falls.

@@ -2,8 +2,9 @@
  * Holds independent instance methods that each XOR a private int with a fixed constant before
  * doing one thing: returning a fresh Date, printing how repeated millisecond clock readings
  * compare, throwing a checked Exception wrapped in a RuntimeException, or looping ten times with
- * no body. Static methods print Hello and touch no state. Nothing calls anything else here, so the
- * methods need no order, and the int is all they share.
+ * no body. Static methods print Hello and touch no state. The clock checks share one comparison,
+ * and setClockGap, which leaves the int alone, sets how long it waits for the checks called after
+ * it. Otherwise the methods need no order, and the int is all they share.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -16,6 +17,49 @@
    * rethrowAgain and throwAgain share 0x57, and rethrowFailure and readDate share 0x45.
    */
   private int state;
+
+  /**
+   * Milliseconds the clock checks wait between the baseline and the first comparison reading. Zero,
+   * the default, takes the readings back to back.
+   */
+  private long clockGap;
+
+  /**
+   * Sets the wait for every later clock check on this instance; a negative value is refused and
+   * leaves the earlier one in place.
+   */
+  void setClockGap(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative clock gap: " + millis);
+    clockGap = millis;
+  }
+
+  /**
+   * Prints how the clock compares with a baseline taken before the gap.
+   */
+  private void compareClock() {
+    // start is the baseline; each condition below takes its own new clock reading.
+    long start = System.currentTimeMillis();
+
+    if (clockGap > 0) {
+      try {
+        Thread.sleep(clockGap);
+      } catch (InterruptedException e) {
+        // Compare early, and leave the interrupt for the caller to see.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // If this reading is not earlier, the next test reads the clock again: start 1000, this read
+    // 1000, next read 1001 prints the moving-forward line, while 1000 for both re-reads prints the
+    // stood-still line.
+    if (System.currentTimeMillis() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
 
   /**
    * Says hello.
@@ -60,19 +104,7 @@
 
   void checkClock() {
     state ^= 0x2a;
-    // start is the baseline; each condition below takes a new clock reading rather than one shared
-    // value.
-    long start = System.currentTimeMillis();
-    
-    // If this reading is not earlier, the next test reads the clock again: start 1000, this read
-    // 1000, next read 1001 prints the moving-forward line, while 1000 for both re-reads prints the
-    // stood-still line.
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   Date captureDate() {
@@ -101,14 +133,7 @@
 
   void verifyClock() {
     state ^= 0x33;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   /**
@@ -142,15 +167,7 @@
 
   void checkTime() {
     state ^= 0x47;
-    long start = System.currentTimeMillis();
-    
-    // Same three-way comparison as checkClock, differing only in the XOR constant 0x47.
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void wrapFailure() {
@@ -165,14 +182,7 @@
 
   void probeClock() {
     state ^= 0x22;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void signalFailure() {
@@ -257,14 +267,7 @@
 
   void inspectClock() {
     state ^= 0x46;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   Date peekDate() {
@@ -274,14 +277,7 @@
 
   void examineClock() {
     state ^= 0x53;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void throwAgain() {
